Opening a screen through the base fragment always stacks a new instance, even when a fragment of the same class is already on screen. A second tap on a button therefore opens the screen twice and needs two back presses. Callers should be able to ask that the screen opens only when it is not already showing.

Every open path in this class ends in `performFragmentTransaction`. That method builds a `StorageTransaction`, applies the animation, adds the fragment under its class name, pushes it on the back stack and commits. Nothing checks whether the target container already holds a fragment of that class. `openFragment` and `openChildFragment` only check `isAdded()` or `getActivity()` before they delegate. If a callback fires twice, for example a premium screen opened with `openChildFragment(R.id.frame_layout_full_ac, 0, new IapNewYearFragment())`, the same screen ends up twice on the back stack.

The class already has the right check in `hasFragmentOf(DialogManager, Class...)`. It walks `getFragments()` and returns true if an added fragment is an instance of one of the given classes. I reuse it instead of writing a second lookup. I make the behaviour an opt-in boolean on overloads of `performFragmentTransaction`, `openFragment` and `openChildFragment`. The existing four- and three-argument forms delegate with `false`, so every current caller keeps exactly what it gets today. I put the check inside `performFragmentTransaction` so that both open paths share it and test it against the same `DialogManager` that will run the transaction.

There are edge cases. `hasFragmentOf` uses `cls.isInstance`, so a shown subclass of the requested class also counts as "already shown". That is acceptable for screens keyed by class name. It also only sees fragments whose transactions have already run. A second call made before the first commit executes may still get through, so this guard is not a strict lock. If `getFragments()` throws, `hasFragmentOf` returns false and the fragment opens as before. A test should open the same fragment class twice with the flag set and expect one back-stack entry. With the flag unset it should expect two.

Here is an example. Take `openFragment(id, 1, new CropImageFragment(), true)` while a `CropImageFragment` is added in the parent manager. Today's code, with no flag, commits a second transaction with the fade animation. With the flag, `hasFragmentOf` returns true and the method returns before building any transaction. If no such fragment is present, both behave the same.

@@ -82,6 +82,13 @@
     }
 
     public final void performFragmentTransaction(AppFragment dialogFragment, DialogManager dialogManager, int i, int i2) {
+        performFragmentTransaction(dialogFragment, dialogManager, i, i2, false);
+    }
+
+    public final void performFragmentTransaction(AppFragment dialogFragment, DialogManager dialogManager, int i, int i2, boolean skipIfShown) {
+        if (skipIfShown && hasFragmentOf(dialogManager, dialogFragment.getClass())) {
+            return;
+        }
         dialogManager.getClass();
         StorageTransaction storageTransaction = new StorageTransaction(dialogManager);
         applyFragmentAnimation(storageTransaction, i2);
@@ -176,14 +183,22 @@
     }
 
     public final void openFragment(int i, int i2, AppFragment dialogFragment) {
+        openFragment(i, i2, dialogFragment, false);
+    }
+
+    public final void openFragment(int i, int i2, AppFragment dialogFragment, boolean skipIfShown) {
         if (isAdded()) {
-            performFragmentTransaction(dialogFragment, new DialogManager(getParentFragmentManager()), i, i2);
+            performFragmentTransaction(dialogFragment, new DialogManager(getParentFragmentManager()), i, i2, skipIfShown);
         }
     }
 
     public final void openChildFragment(int i, int i2, AppFragment dialogFragment) {
+        openChildFragment(i, i2, dialogFragment, false);
+    }
+
+    public final void openChildFragment(int i, int i2, AppFragment dialogFragment, boolean skipIfShown) {
         if (getActivity() != null) {
-            performFragmentTransaction(dialogFragment, DialogManager.of(getActivity()), i, i2);
+            performFragmentTransaction(dialogFragment, DialogManager.of(getActivity()), i, i2, skipIfShown);
         }
     }
 
